The consent form can only be saved or cancelled through its two buttons, so someone typing in a field has to reach for the mouse or tab all the way down. Please let Ctrl+Enter (Command on macOS) save and Escape cancel from anywhere in the form. Saving by key must obey the same rules as the Save button, and if the form is refused the cursor should return to where the user was. Escape must not throw away unsaved input: in that case it should only bring Cancel into view and focus it. Show each shortcut as a tooltip on its button.

Today the two ways out of this form are the action handlers on its buttons. Cancel calls onCancel on every listener, and Save runs createConsent. The constructor sets up fitting and a style class and registers no key handling, so a key pressed in a field has no route to either action from the view itself. Data entry here is mostly typing, which makes the trip to the buttons a cost paid on every consent.

I want two keys: the platform shortcut modifier with Enter for save, and Escape for cancel. Plain Enter is a poor choice for save because a multi-line field needs it, and the details pane probably has at least one. KeyCombination.SHORTCUT_DOWN resolves to Ctrl on Windows and Linux and to Command on macOS, so one constant covers each platform.

The natural place to listen is the scroll pane itself, because every control of the form sits below it and key events bubble up through it. I register an event handler and not a filter. A filter would see Escape before the focused control does, and a control that uses Escape for its own purpose, such as closing a drop-down, would lose it. With a handler, a control that consumes the key keeps it.

Putting accelerators on the scene is the other obvious option. But this view is attached to and detached from a view manager, and scene accelerators would have to be installed and withdrawn along with it, or they would fire while another view is on screen. A handler on the view is only reached while focus is inside the view, so there is nothing to clean up.

For save I go through the button instead of calling createConsent directly. The button starts disabled, and its comment says setModel later ties it to the consent's dirty flag. Calling createConsent from the key handler would skip that rule and submit an unchanged consent. Button.fire does nothing on a disabled button, and I also check isDisabled first so that focus does not move for nothing.

There is a subtle difference between a click and a key press. A click moves focus to the button before the action runs, and some JavaFX controls, editable ones in particular, commit their typed text only when they lose focus. If the shortcut fired the action with the cursor still in such a field, the validation could run on the old value. So I move focus to Save first and then fire it, which gives the same order as the mouse.

That creates an obligation to put the focus back. When validation fails, createConsent calls done(), which re-enables the view at once, and without further care the user would be left on the Save button and would have to find the field again. I therefore remember the scene's focus owner beforehand and return to it if the view is enabled again after firing. I only do so if Save is still the focus owner, because a listener or the validation may have moved focus somewhere deliberately.

When validation succeeds, the view stays disabled until done() is called, so the focus step is normally skipped. If a listener finishes synchronously, the view is already enabled and the focus goes back to the field, which is harmless. The handler also ignores both keys while the view is disabled, so holding the keys down cannot send a second save during the first one.

Escape needs more thought, because it is easy to press by accident and the Cancel action goes straight to the listeners without asking anything. What they do with it is up to them, but dropping the entered data is the probable result. A confirmation dialog would be the heavy answer, and it would need new translated messages, which live outside this class. Instead I let Escape cancel only when Save is disabled, meaning there is nothing to save. Otherwise it puts focus on Cancel, where a press of Space completes it.

I considered letting a second Escape confirm the cancel. Holding the key down produces repeated key presses, so a slow finger would go through both steps without intending to, and the protection would be worth little. Keeping Escape to a focus move on a changed form avoids that, since any number of repeats ends in the same place.

Focus on a button that is scrolled out of sight tells the user nothing. The buttons sit at the bottom of a scroll pane, and requestFocus alone does not scroll it, so before focusing Cancel I set the vertical value to its maximum. When the content fits the viewport this has no visible effect.

Two examples show the difference. Take a changed consent with the cursor in a field and Save enabled: today Ctrl+Enter does nothing at the level of this view, and afterwards it runs createConsent exactly as a click does. With the same consent, Escape today is ignored by the view; afterwards Cancel has the focus and onCancel has not been called. For an untouched consent, where Save is disabled, Ctrl+Enter still saves nothing, while Escape calls onCancel once on each listener.

A shortcut nobody knows about is of little use, so each button gets a tooltip with the display text of its key combination. That text comes from JavaFX, so it follows the platform and needs no message key. Tooltips do not appear on a disabled node, so the one on Save shows only once there is something to save. I18NControlDecorator probably sets only the label; it still has to be checked that it does not set a tooltip of its own. The view also now consumes both keys, so it is worth checking that no outer handler relies on them while this form has focus.

Tests should pin down the rules and not the key codes alone. With Save disabled, the save key calls no listener and leaves focus alone; with Save enabled and a valid form, onConsentSave arrives once, and a repeat while the view is disabled adds nothing. With an invalid form, the focus owner afterwards is the field that had it before. Escape on a clean form calls onCancel, and on a changed form it only moves focus to Cancel. I would also try Escape by hand with a drop-down and the calendar popup open, to confirm that they close without the form reacting.

@@ -5,7 +5,9 @@
  * data in through the setters, and each user action (save, cancel, title selection, linking health
  * approaches) is passed on to every listener. Saving disables the whole view until done() is
  * called. The patient's episode and health approach lists are bound from the patient context, so
- * the old patient is unbound before a new one is bound.
+ * the old patient is unbound before a new one is bound. From anywhere in the form, Ctrl+Enter
+ * (Command+Enter on macOS) saves and Escape cancels; with unsaved input Escape only moves the
+ * focus to the cancel button.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -48,8 +50,14 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -62,6 +70,17 @@
  */
 @Singleton
 public class FXCreateConsentView extends ScrollPane implements CreateConsentView, ConsentDetailsPaneListener {
+
+    /**
+     * Saves the consent from anywhere in the form. SHORTCUT_DOWN is Command on macOS and Ctrl on
+     * the other platforms. Plain Enter is left to the fields, which may need it for a new line.
+     */
+    private static final KeyCombination SAVE_COMBO = new KeyCodeCombination(KeyCode.ENTER,
+            KeyCombination.SHORTCUT_DOWN);
+    /**
+     * Cancels the form, or only moves to the cancel button while there is unsaved input.
+     */
+    private static final KeyCombination CANCEL_COMBO = new KeyCodeCombination(KeyCode.ESCAPE);
 
     /**
      * A LinkedHashSet notifies listeners in the order they were added and ignores a second add of
@@ -100,6 +119,9 @@
         setFitToHeight(true);
         // Apply CSS class
         this.getStyleClass().add("scrollpane-box");
+        // A handler and not a filter, so that a control which consumes one of these keys itself
+        // (to close its drop-down, for example) goes first.
+        addEventHandler(KeyEvent.KEY_PRESSED, this::handleShortcut);
     }
 
     @Override
@@ -315,6 +337,7 @@
             cancelButton.setOnAction(event -> listeners.forEach(CreateConsentViewListener::onCancel));
             cancelButton.getStyleClass().addAll("emr-button");
             cancelButton.setGraphic(FXTools.buildCancelGraphic());
+            cancelButton.setTooltip(buildShortcutTooltip(CANCEL_COMBO));
             this.cancelButton = cancelButton;
         }
         return this.cancelButton;
@@ -328,6 +351,9 @@
             saveButton.setMaxHeight(FXConstants.PIXELS_30);
             // Save starts disabled; setModel later ties it to the consent's dirty flag.
             saveButton.setDisable(true);
+            // A disabled button shows no tooltip, so this one appears once there is something to
+            // save.
+            saveButton.setTooltip(buildShortcutTooltip(SAVE_COMBO));
             // Clicking Save runs the same path as save().
             saveButton.setOnAction(event -> createConsent());
             saveButton.getStyleClass().add("emr-button");
@@ -441,6 +467,69 @@
     }
 
     /**
+     * The text is the platform's own notation for the keys, so it needs no translation.
+     */
+    private Tooltip buildShortcutTooltip(final KeyCombination combination) {
+        return new Tooltip(combination.getDisplayText());
+    }
+
+    /**
+     * Receives the key presses that bubble up from the controls of the form. Both shortcuts are
+     * ignored while the view is disabled, so a repeated key cannot start a second save. Any other
+     * key is left alone.
+     */
+    private void handleShortcut(final KeyEvent key) {
+        if (isDisabled()) {
+            return;
+        }
+        if (SAVE_COMBO.match(key)) {
+            saveFromKeyboard();
+            key.consume();
+        } else if (CANCEL_COMBO.match(key)) {
+            cancelFromKeyboard();
+            key.consume();
+        }
+    }
+
+    /**
+     * Goes through the save button, so the shortcut works only when a click would. The focus moves
+     * to the button first, as it does with a click, because some controls commit their typed text
+     * only when they lose the focus. If the view is enabled again afterwards, which is the case
+     * when the form is invalid, the focus returns to the control the user was in.
+     */
+    private void saveFromKeyboard() {
+        Button saveButton = getSaveButton();
+        if (saveButton.isDisabled()) {
+            return;
+        }
+        Scene scene = getScene();
+        Node previousFocusOwner = scene.getFocusOwner();
+        saveButton.requestFocus();
+        saveButton.fire();
+        // Leave the focus alone if something else has claimed it in the meantime
+        if (!isDisabled() && previousFocusOwner != null && scene.getFocusOwner() == saveButton) {
+            previousFocusOwner.requestFocus();
+        }
+    }
+
+    /**
+     * A disabled save button means there is nothing to lose, so the form is cancelled at once.
+     * Otherwise the cancel button only gets the focus and the user has to press it. A second
+     * Escape deliberately does not confirm, since holding the key down would then be enough to
+     * drop the input.
+     */
+    private void cancelFromKeyboard() {
+        Button cancelButton = getCancelButton();
+        if (getSaveButton().isDisabled()) {
+            cancelButton.fire();
+        } else {
+            // The buttons are at the bottom, and requesting the focus does not scroll to them
+            setVvalue(getVmax());
+            cancelButton.requestFocus();
+        }
+    }
+
+    /**
      * The view is disabled before validation. If the form is valid, onConsentSave goes to every
      * listener and the view stays disabled until done() is called. If it is invalid, done()
      * re-enables it at once.
